On the Messages screen, tapping the tab that is already selected does nothing. The page is set up once when the screen opens, and the screen itself has no way to ask for it again, so someone waiting for an order notification has to leave and come back.

Tapping the selected tab should load that page afresh, leaving any other page alone. Rapid repeated taps, or a tap right after opening, should not each start another load; at most one per second is enough. Titles, tab labels, the first page shown and the back bar stay as they are.

The screen is wired once, in onCreate. A loop fills mFragments with one MsgFc per entry in titleArr, the adapter is built over that list, the pager gets the adapter and the strip gets the pager. Nothing listens to the strip, so a tap on the selected tab has nowhere to go. Since titleArr holds the single label 订单通知, the only tab is always the selected one, and every tap on it is wasted.

The natural meaning of that tap is "show me this again, fresh". The activity does not fetch the notifications; the header says each MsgFc fetches and lists them itself. So the activity either has to tell the fragment to load again or put a new fragment in its place. I know that a fresh MsgFc loads, because that is how the page gets its content when the screen opens. I don't know of a reload method on MsgFc that I could rely on, and inventing a call to one would reach into another class. Replacing the fragment needs only MsgFc.getInstance, which is already called here with the page index.

The present adapter stands in the way of replacement. It extends FragmentPagerAdapter, which keeps every fragment it has added in the fragment manager and finds it again by item id. If I ask the pager to drop a page and build it again, that adapter only detaches the old fragment and attaches the same one; getItem is not consulted a second time. I could change getItemId after each reload, but then the detached fragments pile up, and the changed ids have to survive recreation of the activity or the restored fragment is orphaned.

FragmentStatePagerAdapter has the behaviour I want. Its destroyItem removes the fragment, and the next instantiateItem calls getItem for a new one. It also saves and restores its own fragments across recreation, so I have no bookkeeping to add there. The price is that pages beyond the pager's offscreen limit are destroyed instead of detached. With one page that never happens, and even with a second tab the neighbour stays within the default limit.

Once fragments are replaceable, the mFragments list becomes a liability. Its getItem would hand back the very instance that was just removed, so each reload would have to update the list as well. After recreation the list is also filled with new instances that the pager doesn't use, because the restored fragments take their place. I drop the list, let getItem create the MsgFc for its position, and take getCount from titleArr.length. That also removes the old requirement that two collections agree in size: the label and the count now come from the same array.

To replace only the selected page, the pager has to be told which of its objects is out of date. The pager reports the object on screen through setPrimaryItem, so the adapter remembers it there, after calling super. On a reload it marks that object as stale and calls notifyDataSetChanged. The pager then asks getItemPosition about each object it holds; the stale one answers POSITION_NONE and the rest POSITION_UNCHANGED. ViewPager handles the notification synchronously, so the mark can be cleared on the next line. Returning POSITION_NONE for everything would be shorter, but it would reload neighbouring pages nobody asked about.

On the strip side, SlidingTabLayout already distinguishes a tap that changes the tab from a tap on the current one, through OnTabSelectListener. I use onTabReselect for the reload and leave onTabSelect empty, since the strip moves the pager itself. A plain click listener on the strip would have to work out that difference again.

A tap that starts a request invites impatient tapping, so I put a one second floor between loads. The time comes from SystemClock.elapsedRealtime, which isn't affected when the user or the network corrects the wall clock. Opening the screen is a load too, so onCreate records the time once the strip is ready. The limit is shared by the whole screen instead of kept per page, which is coarser than it could be, but it matches its purpose of holding back bursts.

Take a screen opened when elapsedRealtime reads 50000. Under the present lines a tap at 52000 does nothing, and so does every later one. Under the new lines a tap at 50400 is 400 ms after the recorded load and is ignored. The tap at 52000 is 2000 ms after it, so the page is replaced and 52000 is recorded. Another at 52300 is ignored, while one at 53000 goes through, because the check is a strict less-than against 1000.

For the adapter, take position 0. Today getItem(0) returns the first element of mFragments, the same object each time. Afterwards getItem(0) returns what MsgFc.getInstance(0) gives, still with tag 0, which is the tag the existing comment says MsgFc loads data for. That comment has to move with the call, since the loop it describes goes away. I take it that getInstance makes a new fragment per call, as the loop already assumes; that is worth confirming, because a shared instance would defeat the replacement.

There are some edge cases. If a tap arrives before the pager has laid out a page, the remembered object is null, no held object matches it, and nothing is replaced. FragmentStatePagerAdapter also passes the removed fragment's saved state to its successor, so the list may come back near the same scroll position. I think that is acceptable for a refresh. A request still running in the replaced fragment should end up in the same situation as when the screen is closed mid-load, which MsgFc and its presenter probably cope with already, though I would check it.

Callers see no difference in how the screen is reached. MineFc opens MsgAc by class with an empty value, and the generated binding calls onViewClicked on it; both keep working, because the class name, the bound views and that method don't change. The two MsgPreView callbacks stay empty too, since the fetching remains with the fragment. The header comment does need to change, because it says that onCreate builds the fragments.

A test should launch the activity, let the first page settle, and tap the selected tab more than a second later, then check that the resumed MsgFc is a different object and that only one is in the fragment manager. A second tap straight afterwards should leave that object in place. It should also recreate the activity after a reload and check that there is still exactly one MsgFc. If a second label is ever added, a further case should check that reloading one page leaves its neighbour's fragment untouched.

@@ -1,13 +1,16 @@
 /*
- * Hosts a Messages screen: a sliding tab strip over a ViewPager. onCreate builds one MsgFc per
- * entry in titleArr, wraps the list in MyPagerAdapter and hands the pager to the tab strip, so
- * titleArr sets both the page count and the tab labels. The activity also implements MsgPreView,
+ * Hosts a Messages screen: a sliding tab strip over a ViewPager. titleArr sets both the page count
+ * and the tab labels, and MyPagerAdapter creates one MsgFc per entry when the pager asks for it.
+ * Tapping the tab that is already selected reloads its page by putting a new MsgFc in place of the
+ * old one, at most once per RELOAD_INTERVAL. The activity also implements MsgPreView,
  * but its callbacks are empty; each MsgFc fetches and lists order notifications itself. The back
  * bar closes the screen through ActivityUtil.
  */
 package io.dcloud.H580C32A1.section.mine.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -15,13 +18,14 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
 import com.flyco.tablayout.SlidingTabLayout;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 
 import io.dcloud.H580C32A1.R;
 import io.dcloud.H580C32A1.base.BasePresenter;
@@ -31,7 +35,6 @@
 import io.dcloud.H580C32A1.section.mine.presenter.MsgPresenter;
 import io.dcloud.H580C32A1.section.mine.view.MsgPreView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class MsgAc extends MvpAC<MsgPresenter> implements MsgPreView {
@@ -57,10 +60,17 @@
     RelativeLayout titleBg;
     private MyPagerAdapter mAdapter;
     /**
-     * Filled once in onCreate and read by MyPagerAdapter. Its size must match titleArr, because
-     * getPageTitle indexes titleArr by the same position.
+     * Shortest time in milliseconds between two loads, so that a burst of taps on the tab does
+     * not start one load per tap.
      */
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
+    private static final long RELOAD_INTERVAL = 1000;
+    /**
+     * SystemClock.elapsedRealtime() of the last load, whether from opening the screen or a tap.
+     */
+    private long lastLoadTime;
+    /**
+     * One label per page. The position of a label is also the tag of the page's MsgFc.
+     */
     private String [] titleArr = new String[]{"订单通知"};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,17 +79,25 @@
         // returns.
         naviTitleTxt.setText("消息");
         setStateBarColorAndTransultion(R.color.tl_statue_bar_red, false);
-        for (int i = 0; i < titleArr.length; i++) {
-            // The loop index becomes the fragment's tag. MsgFc loads data only for tag 0, which
-            // here is the single 订单通知 page.
-            mFragments.add(MsgFc.getInstance(i));
-        }
         //初始化适配器
         mAdapter = new MyPagerAdapter(getSupportFragmentManager());
         //viewpager加载adapter
         vp.setAdapter(mAdapter);
         //tab_top加载viewpager
         tabLay.setViewPager(vp);
+        tabLay.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                // The strip moves the pager itself.
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+                reloadCurrentPage();
+            }
+        });
+        // Opening the screen loads the page too, so it counts as the first load.
+        lastLoadTime = SystemClock.elapsedRealtime();
         vp.setCurrentItem(0);
     }
 
@@ -103,15 +121,57 @@
     public void onHttpGetOrderNotiFailed(String msg) {
 
     }
-    class MyPagerAdapter extends FragmentPagerAdapter {
+
+    /**
+     * Loads the selected page again, unless the last load began less than RELOAD_INTERVAL ago.
+     */
+    private void reloadCurrentPage() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLoadTime < RELOAD_INTERVAL) {
+            return;
+        }
+        lastLoadTime = now;
+        mAdapter.replaceCurrentPage();
+    }
+
+    /**
+     * A state adapter, because it removes a dropped fragment and asks getItem for a new one.
+     * FragmentPagerAdapter would attach the old fragment again.
+     */
+    class MyPagerAdapter extends FragmentStatePagerAdapter {
+        /** The page on screen, as last reported by the pager. */
+        private Object currentPage;
+        /** The page being replaced; null except while replaceCurrentPage runs. */
+        private Object stalePage;
+
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
+        /**
+         * Swaps the page on screen for a new fragment and leaves the other pages alone.
+         */
+        void replaceCurrentPage() {
+            stalePage = currentPage;
+            // The pager calls getItemPosition before this returns.
+            notifyDataSetChanged();
+            stalePage = null;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            return object == stalePage ? POSITION_NONE : POSITION_UNCHANGED;
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            currentPage = object;
+        }
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return titleArr.length;
         }
 
         @Override
@@ -120,12 +180,12 @@
         }
 
         /**
-         * Returns the fragments built in onCreate rather than creating new ones.
+         * Creates the fragment for a page. The position becomes the fragment's tag. MsgFc loads
+         * data only for tag 0, which here is the single 订单通知 page.
          */
         @Override
         public Fragment getItem(int position) {
-
-            return mFragments.get(position);
+            return MsgFc.getInstance(position);
         }
     }
 
